Going to the year tab, back to the month tab and to the year tab again before the first archived action is answered submits that action a second time. Only one should be outstanding at once, and a failed one should still be retried on a later selection.

When the year tab is selected, the listener sets grid mode and then decides whether to submit the archived action. The only thing it consults is isYearTabClicked, tested twice in the same condition, so the second half adds nothing. The comment on that field says it is set only after an ok response. Between execute() and that response the flag is still false, and nothing records that a submission is already under way.

Take a user who selects year, then month, then year while the first call is still running. At the second year selection the present condition is !false && !false, which is true, so a second FarmDetailRobotTabHostLoadTask starts for the same action. With the new condition the remembered task has status RUNNING, so the pending check is true and nothing is sent. If the first call has already finished without an ok, its status is FINISHED and isYearTabClicked is still false, so the selection submits again as it does today. The month and year sub tabs also switch this host to tab 0 themselves, so the return to month need not come from the user.

Setting isYearTabClicked as soon as the task starts would be shorter, but it would break the documented retry: a failed submission would count as a visit. A separate boolean would have to be cleared on every outcome, including a null result. Keeping the task and asking for its AsyncTask status avoids that, because the platform moves it to RUNNING inside execute() and to FINISHED once onPostExecute returns. By then the ok handling has probably set isYearTabClicked, so no gap opens between the two checks.

One consequence is that a year selection made during a call that later fails is not queued; the next selection after the failure retries. The switch to grid mode stays outside the condition and still happens on every such selection. A test should pin down three cases: a reselection while pending submits nothing, one after a failure submits once more, and one after an ok submits nothing.

@@ -102,6 +102,12 @@
 	 */
 	boolean isYearTabClicked = false;
 
+	/**
+	 * Latest submission started by selecting the year tab, or null before the first one. While it
+	 * has not finished, selecting the year tab again does not start another.
+	 */
+	private FarmDetailRobotTabHostLoadTask yearTabTask;
+
 	private void registerWithManager() {
 		// Registered in AdvisorCache extras under the robot tab index converted to a string.
 		AdvisorCache.putExtra(FarmDetailTabHostActivity.ROBOT_TAB_INDEX + "", this);
@@ -141,9 +147,13 @@
 						AdvisorCache.defaultTimeType = ListModes.modeList;
 					} else if (tabId.equalsIgnoreCase("2")) {
 						AdvisorCache.defaultTimeType = ListModes.modeGrid;
-						if (!isYearTabClicked && !isYearTabClicked) {
-							FarmDetailRobotTabHostLoadTask task = new FarmDetailRobotTabHostLoadTask(StatusTypes.archived, FarmDetailRobotTabHostActivity.this, 0);
-							task.execute();
+						// The visited flag is set only by an ok response, so a submission that is
+						// still waiting for its response has to be checked separately.
+						boolean isSubmissionPending = yearTabTask != null
+								&& yearTabTask.getStatus() != AsyncTask.Status.FINISHED;
+						if (!isYearTabClicked && !isSubmissionPending) {
+							yearTabTask = new FarmDetailRobotTabHostLoadTask(StatusTypes.archived, FarmDetailRobotTabHostActivity.this, 0);
+							yearTabTask.execute();
 						}
 
 					}
